The in-memory device keystore used on the host gives misleading answers about keys it really holds. For a generated alias the creation date is null, which the KeyStore contract reserves for an unknown alias. Looking up the alias for a certificate the store itself handed out finds nothing, and asking for the whole entry without a protection parameter, the usual way with device keys, fails instead of returning it. All three lookups should describe the generated pair correctly, and unknown aliases or certificates should still give null, so host tests exercise the same paths as a device.

The job of this object is to let code written against the device's keystore run on a plain JVM. Generator puts each new KeyPair into the pairs map under its alias, and Store reads that map. The basic path holds together: engineGetKey returns the private half, engineGetCertificate wraps the public half, and engineContainsAlias and engineIsKeyEntry both say yes for a generated alias. The trouble starts with the lookups that need a little more than the bare pair.

engineGetCreationDate returns null whatever alias it is given. In the KeyStore API null from getCreationDate means that the alias does not exist, so for a generated key the store contradicts itself: containsAlias says true and the date says there is nothing there. engineGetCertificateAlias has the same fault in the other direction. It returns null for every certificate, including one that engineGetCertificate produced a moment earlier, although the contract asks for the first entry whose certificate matches.

The third gap comes from something Store does not override. KeyStore.getEntry(alias, null) goes to the inherited engineGetEntry, and the JDK's version of that method accepts a null protection parameter only for trusted certificate entries. For a key entry it throws UnrecoverableKeyException, saying that a password is required. Here engineIsCertificateEntry is always false, so every generated alias ends in that exception. Device keys have no password, and passing null is the ordinary way to read them, so this is a call the real keystore accepts and the fake refuses.

A concrete case: a pair is generated under the alias "device" when the clock reads 1700000000000 milliseconds. Today getCreationDate("device") gives null, getCertificateAlias on the certificate just fetched for "device" gives null, and getEntry("device", null) throws. With the new lines the first gives a Date whose time is 1700000000000, the second gives "device", and the third gives a PrivateKeyEntry holding the same private key that getKey returns and a chain of one certificate.

The cause of the missing date is that a KeyPair carries no time, so nothing in the map could answer the question. I therefore keep a small private StoredPair as the map's value: the pair, the moment it was generated, and the certificate around its public key. A second map from alias to time would also work, but then generation and engineDeleteEntry would have to keep two maps in step, and a missed removal would leave a date for a deleted alias. With one value per alias, the existing pairs.remove(alias) drops everything at once, and the membership checks need no change.

I take the time in generateKeyPair and not in initialize, because a generator can be initialised once and asked for several pairs, and the date belongs to the pair. I hold it as a Long and build a fresh Date on each call, since Date is mutable and a caller who changes the one it received should not alter what the store says next. Returning a fixed date or the current time from engineGetCreationDate would be shorter, but the first is invented and the second moves between two reads of the same entry.

For the reverse lookup I compare certificates with ordinary equality. java.security.cert.Certificate defines equals over the encoded form, and KeyCertificate encodes as the public key's own encoding, so any two wrappers around one key are equal. That rule is now something the store leans on, so I say it in the comment on KeyCertificate. Comparing publicKey instead would be looser: an unrelated X.509 certificate that merely carries the same key would then match, although this store never handed it out, and the contract speaks of the certificate and not the key.

Keeping the certificate in StoredPair means engineGetCertificate returns the same wrapper for an entry until the alias is generated again, where today it makes a new one per call. The wrapper has no mutable state of its own, and old and new instances for the same key are equal, so I do not expect a caller to be affected. engineGetCertificateChain goes through engineGetCertificate and needs no attention.

In engineGetEntry I handle only the null parameter and send everything else to the inherited method. That one already works through engineGetKey and the certificate chain when a PasswordProtection is given, and it rejects kinds it does not understand. Overriding the whole lookup would quietly accept parameters that are refused today, which is not wanted. For an unknown alias the null branch returns null, as the inherited method does before it looks at the parameter. PrivateKeyEntry itself checks that the private key's algorithm agrees with the certificate's public key; both halves come from one EC pair, so that holds.

Regeneration and deletion are the edge cases worth thinking through. Generating again under "device" replaces the whole StoredPair, so the date moves forward, and the certificate of the earlier pair no longer resolves to any alias, which is right because that pair is gone. After deleteEntry all three lookups give null. If several aliases are present, the search runs in the map's insertion order and each pair has its own key, so in practice at most one entry matches.

As for who is touched, AppLauncher and MainActivityTest both call FakeAndroidKeyStore.install() and nothing in that call changes. Code under test that reads keys and certificates by alias gets the same private key and an equal certificate. The only results that differ are the three wrong ones, and code that depended on a null date for an existing key or on the exception from getEntry is unlikely. The opening comment lists what Store hands out, so it has to mention the date and the way back from certificate to alias as well.

A test should generate a pair under one alias and check that the creation date lies between clock readings taken before and after generation, that the certificate leads back to that alias, and that getEntry with null gives the same private key as getKey. It should then generate again under the same alias and check that the first certificate no longer resolves, and finish by deleting the alias and expecting null from all three. An alias that was never generated should give null for the date and the entry too.

@@ -2,9 +2,10 @@
  * Registers an in-memory JCA provider named "AndroidKeyStore" so code that makes and loads EC
  * device keys through that provider name runs on the host JVM. install adds the provider once per
  * process. Generator stores each pair it makes in the shared pairs map under the alias from its
- * KeyGenParameterSpec, and Store reads the same map, handing out the private key as the key and a
- * certificate around the public key. Entries last only as long as the process; load and store
- * write nothing.
+ * KeyGenParameterSpec, together with the time it was made. Store reads the same map, handing out
+ * the private key as the key, a certificate around the public key, both together as an entry, and
+ * the creation date; it also finds the alias that belongs to a certificate. Entries last only as
+ * long as the process; load and store write nothing.
  */
 package com.pelrolio.anticensor
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
@@ -33,9 +35,21 @@
 object FakeAndroidKeyStore {
     /**
      * Shared by Generator and Store, keyed by alias; generating again under the same alias
-     * replaces the earlier pair.
+     * replaces the earlier pair along with its creation time and certificate.
      */
-    private val pairs = mutableMapOf<String, KeyPair>()
+    private val pairs = mutableMapOf<String, StoredPair>()
+
+    /**
+     * What the store knows about one alias. Everything sits in a single value so that replacing or
+     * removing an alias can never leave a stale date or certificate behind.
+     */
+    private class StoredPair(
+        val pair: KeyPair,
+        /** Milliseconds since the epoch, taken when the pair was generated. */
+        val createdAt: Long,
+    ) {
+        val certificate: Certificate = KeyCertificate(pair.public)
+    }
 
     fun install() {
         // The early return makes repeated installs from per-test setup register just one provider.
@@ -67,9 +81,12 @@
         }
 
         /**
-         * Storing the pair here is what makes it visible to Store.
+         * Storing the pair here is what makes it visible to Store. The creation time is taken here
+         * too, not in initialize, because one generator may make several pairs.
          */
-        override fun generateKeyPair(): KeyPair = ec.generateKeyPair().also { pairs[alias] = it }
+        override fun generateKeyPair(): KeyPair = ec.generateKeyPair().also {
+            pairs[alias] = StoredPair(it, System.currentTimeMillis())
+        }
     }
 
     class Store : KeyStoreSpi() {
@@ -78,13 +95,26 @@
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineContainsAlias(alias: String) = alias in pairs
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
+        /**
+         * Device keys have no password, so a null protParam has to yield the entry. The inherited
+         * lookup throws for a key entry in that case; it still serves every other parameter.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protParam != null) return super.engineGetEntry(alias, protParam)
+            val stored = pairs[alias] ?: return null
+            return KeyStore.PrivateKeyEntry(stored.pair.private, arrayOf(stored.certificate))
+        }
         /**
          * Callers read the public key back through getPublicKey on this wrapper.
          */
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.public?.let(::KeyCertificate)
+        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.certificate
         override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null means that the alias does not exist. Each call builds its own Date, as Date is
+         * mutable.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date(it.createdAt) }
         /**
          * Key and certificate entries set from outside are dropped; only generated pairs ever
          * appear.
@@ -101,13 +131,19 @@
         override fun engineSize() = pairs.size
         override fun engineIsKeyEntry(alias: String) = alias in pairs
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Finds the alias whose current certificate equals cert; the certificate of a pair that was
+         * replaced or deleted gives null.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            pairs.entries.firstOrNull { it.value.certificate == cert }?.key
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
     }
 
     /**
      * Typed "X.509" for callers that check the type; its encoded form is the public key's own
-     * encoding.
+     * encoding. Certificate compares by encoded form, so wrappers around the same key are equal,
+     * which the lookup from certificate to alias relies on.
      */
     private class KeyCertificate(private val key: PublicKey) : Certificate("X.509") {
         override fun getEncoded(): ByteArray = key.encoded
